When a binding cannot be made, the mapper often hides the reason. A binding class that exists but cannot be instantiated, for example because it has no public constructor, gives the same null as a layout that has no binding at all. The failure then surfaces later and far from its cause. A view without a tag is rejected without saying which layout was being bound, and a checked exception from a binding constructor is wrapped without naming the class. These failures should be reported where they happen, naming the layout or class. Null should remain the answer where a class simply isn't built from that kind of view.

There are two ways to end up without a binding, and the present code blurs them. One is legitimate: no binding class was found, so `impl` is null and `getDataBinder` returns null. The other is a fault: the class was found, but reflection could not turn it into an object. Today the final `catch (ReflectiveOperationException e)` answers that second case with null as well, and the exception, which knows exactly what went wrong, is dropped.

That matters because null reads as "this is not a binding layout". The caller probably passes it on, and something breaks later on a missing binding, with nothing pointing back at the class. Because these constructors are reached by reflection, a build step that strips members it believes unused could plausibly leave a class in place without its public constructor. That would be exactly the silent case.

I can't simply turn every reflective failure into an exception, though. The array variant of `getDataBinder` may well be offered a class that is only built from a single view, and the reverse can happen too. There, null is a sensible answer and callers may depend on it. So `NoSuchMethodException` gets its own branch: if the class still has some public constructor, the result stays null; if it has none, no kind of view could ever produce it, and an `IllegalStateException` is right. What remains for the broader catch, such as an abstract class or one that is not accessible, is never a question of which kind of view was passed, so it always throws, with the original exception as cause.

I considered comparing the parameter types of each public constructor instead of only asking whether there are any. That would also flag a class whose sole public constructor has an unrelated signature, but such a class is improbable here and the check would be noticeably longer. The count separates the two situations I care about, and the odd remainder keeps its present null.

The messages have a similar gap. A view whose tag is null produces "view must have a tag" in both variants of `getDataBinder`, although `layoutId` is right there as a parameter. The check is written out twice, so I would rather have one helper, `requireTag`, that both call, than extend the text in two places. It returns the tag as a string, which is what `implFor` takes. The exception type stays `RuntimeException`, and the old wording stays as the start of the message, so only a comparison with the whole text would notice. The checked-cause wrapper in the instantiation step also gains the class name, while still carrying the same cause.

Naming the layout needs some care, because a resource lookup can itself fail for an id it doesn't know. That must not replace the complaint about the tag with a different exception. So the lookup sits in its own small method that catches `RuntimeException` and falls back to the id in hex. It runs only once the tag is known to be missing, so a successful bind pays nothing for it.

Take an untagged view bound for `activity_main`. At present the message is just "view must have a tag"; afterwards it is "view must have a tag, layout: activity_main", and an unresolvable id 0x7f0b001c ends the message with "layout: 0x7f0b001c" instead. Now take a class `ActivityMainBindingImpl` with no public constructor and a correctly tagged view. The lookup fails with `NoSuchMethodException`, which currently comes back as null; under the new lines it becomes an `IllegalStateException` whose message starts with the full class name and says it has no public constructor.

Tests should pin the boundary more than the wording. A class with only a single-view constructor, asked for through the array variant, must still give null, while a class without public constructors and an abstract one must both throw with the class name in the message and the reflective exception as cause. The missing-tag case deserves a check in both variants, once with a resolvable id and once without. The existing test creates the mapper with no arguments, and nothing here touches that.

@@ -30,11 +30,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        Class<?> impl = implFor(tag.toString(), layoutId, view);
+        String tag = requireTag(view, layoutId);
+        Class<?> impl = implFor(tag, layoutId, view);
         if (impl == null) {
             return null;
         }
@@ -47,11 +44,8 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        Object tag = views[0].getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        Class<?> impl = implFor(tag.toString(), layoutId, views[0]);
+        String tag = requireTag(views[0], layoutId);
+        Class<?> impl = implFor(tag, layoutId, views[0]);
         if (impl == null) {
             return null;
         }
@@ -110,6 +104,24 @@
             return null;
         }
         return tag.substring(slash + 1, tag.length() - 2);
+    }
+
+    /** The view's tag as text; a view without one is an error that names the layout. */
+    private static String requireTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag, layout: " + describeLayout(view, layoutId));
+        }
+        return tag.toString();
+    }
+
+    /** The layout's resource name for use in messages, or its id in hex when it has no name. */
+    private static String describeLayout(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     private static Class<?> implFor(String tag, int layoutId, View view) {
@@ -186,9 +198,17 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new RuntimeException(cause);
+            throw new RuntimeException("The constructor of " + impl.getName() + " failed", cause);
+        } catch (NoSuchMethodException e) {
+            // A class with some other public constructor is just not built from this kind of view,
+            // which gives null; one with no public constructor can never be built.
+            if (impl.getConstructors().length > 0) {
+                return null;
+            }
+            throw new IllegalStateException(impl.getName() + " has no public constructor", e);
         } catch (ReflectiveOperationException e) {
-            return null;
+            // The constructor was found but cannot be used: the class is abstract or not accessible.
+            throw new IllegalStateException("Cannot instantiate " + impl.getName(), e);
         }
     }
 }
